The navigation screens pass dialog IDs, pending-request kinds and current-view codes around as bare numbers, and nothing in the package can say whether a given number really belongs to one of those groups. The dialog comment suggests that everything from 100 to 112 is in use, yet 102 is not assigned, so a range check written from it would be wrong. Package code should be able to ask, for each of these three groups, whether a number is a known member. Accidentally reusing a value within a group should also stop the build. Existing values must not change.

These constants are plain numbers with a comment asking that they stay distinct within each group. That rule is only prose. If someone adds a dialog and gives it 112, the number DIALOG_ROUTE_INCOMPLETE already has, the class still compiles and two dialogs share one key. Nor is there a way to go from a number back to the group: code holding an int can compare it with one constant at a time, but it cannot ask whether the int is a dialog ID at all.

The dialog comment makes the obvious workaround risky. It says the IDs run from 100 to 112, which reads like a full range, but 102 belongs to no dialog. Someone validating an ID from that sentence would write a comparison against 100 and 112, and 102 would pass. The comment should state the gap, and the real answer should come from the list of constants and not from its two ends.

I want one membership check per group: isDialogId, isRequestKind and isViewCode. Each is a switch whose case labels are the constants themselves, returning true for any of them and false by default. The form matters. Java rejects two case labels with the same value in one switch, so once a constant is in its list, a clash with another member is a compile error. That turns the written uniqueness rule into something the compiler enforces, at no cost to callers who use the constants directly.

I considered minimum and maximum constants for each group with a comparison between them. That is shorter, and it would even be right for the views, which fill 0 to 5. For dialogs it gives the wrong answer at 102, and it says nothing about duplicates anywhere. An array of IDs with a loop would handle the gap, but it would accept a repeated value silently. The switch covers both needs, so I prefer it for all three groups, for consistency.

Worked through with numbers: for 102, a check built from the present comment accepts it, since it lies between 100 and 112, while isDialogId(102) finds no matching label and returns false. For 112, both agree, and isDialogId returns true through DIALOG_ROUTE_INCOMPLETE. For the views, isViewCode(5) is true because of CURRENT_SHOWING_UNCERTAIN_GPS and isViewCode(6) is false.

The request group needs care, because two numbering schemes sit side by side. REQUESTING_SUMMARY is 2 and so is REQUEST_STOP_CONFIRM, which belongs to a different set of codes. Putting both in one switch would not compile, and it would also be wrong in meaning, so isRequestKind lists only NONE and the three REQUESTING_ values. REQUEST_TRAFFIC_INCIDENT_CODE stays out for the same reason. NONE has to count as a member: the main activity assigns it to mRequesting, so it is a legitimate state and not a sign of bad data. The limit is that isRequestKind(2) is true whichever scheme the 2 came from. The check answers whether a number fits the group, not where it originated, and the method comment should say that the other codes are not covered.

All three methods take an int, although the request kinds are bytes and the view codes are shorts. Callers with the narrower types get a free widening, and a larger number is judged as it stands. With a byte parameter, a caller holding 256 would need a cast, which turns it into 0, and it would then pass as REQUESTING_NAVIGATION. The byte and short constants are still valid labels in a switch on an int.

No constant changes its value, type or visibility, so the activity's showDialog and removeDialog calls and its comparisons on mCurrShowing behave as they do today. The methods are package-private like the constants around them. I am leaving menu IDs out, since those probably reach the handlers only from menus the package builds itself. The cost is that a new dialog, request kind or view must also be put in its list, or it is reported as unknown, so the opening comment should say so.

A test in the same package should pin the edges and the gap. For dialogs that means 99, 102 and 113 false, with 100, 101 and 112 true. For requests, -2 and 3 are false, NONE and REQUESTING_SUMMARY are true, and 256 is false to guard the int parameter. For views, -1 and 6 are false, and 0 and 5 are true. Distinctness needs no test of its own, because a repeated value in a list cannot be built.

@@ -2,6 +2,9 @@
  * Shared integer IDs for the navigation screens: option-menu items, dialogs, kinds of pending
  * request and which view NavigationMainActivity is showing. The values are used as plain keys, so
  * within each group they must stay distinct.
+ *
+ * Dialogs, request kinds and views each have a check method that lists the members of the group.
+ * Add a new ID to its list as well: a value that is already taken there does not compile.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -39,8 +42,8 @@
 	static final int MENU_PED_MAP = 28;
     
     /**
-     * Dialog IDs run from 100 to 112 and must stay unique, since each one selects a different
-     * dialog.
+     * Dialog IDs run from 100 to 112, with 102 unassigned, and must stay unique, since each one
+     * selects a different dialog.
      */
     static final int DIALOG_CONFIRM_STOP_NAVIGATION_ID = 100;
     static final int DIALOG_DETOUR_CHOOICE_LIST_ID = 101;
@@ -54,6 +57,30 @@
     static final int DIALOG_SHARE_SUBMENU = 110;
     static final int DIALOG_LOCATION_SERVICE = 111;
     static final int DIALOG_ROUTE_INCOMPLETE = 112;
+
+    /**
+     * Tells whether the number is one of the dialog IDs above.
+     */
+    static boolean isDialogId(int id) {
+        switch (id) {
+            case DIALOG_CONFIRM_STOP_NAVIGATION_ID:
+            case DIALOG_DETOUR_CHOOICE_LIST_ID:
+            case DIALOG_ABANDON_TRIP_ID:
+            case DIALOG_REQUEST_ERROR_ID:
+            case DIALOG_CONFIRM_ABORT_PLANTRIP_ID:
+            case DIALOG_CONFIRM_RECALCULATE:
+            case DIALOG_SET_VOLUME:
+            case DIALOG_RETRY_INFORMATION:
+            case DIALOG_FIND_SUBMENU:
+            case DIALOG_SHARE_SUBMENU:
+            case DIALOG_LOCATION_SERVICE:
+            case DIALOG_ROUTE_INCOMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Request kinds from -1 to 2; REQUEST_STOP_CONFIRM also equals 2 but belongs to a different
      * set of codes.
@@ -64,6 +91,21 @@
     static final byte REQUESTING_SUMMARY = 2;
     static final int REQUEST_STOP_CONFIRM = 2;
     static final int REQUEST_TRAFFIC_INCIDENT_CODE = 0;
+
+    /**
+     * Tells whether the number is NONE or a REQUESTING_ kind; the REQUEST_ codes are not covered.
+     */
+    static boolean isRequestKind(int kind) {
+        switch (kind) {
+            case NONE:
+            case REQUESTING_NAVIGATION:
+            case REQUESTING_DIRECTION:
+            case REQUESTING_SUMMARY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * NavigationMainActivity : current view showing on the screen
@@ -77,5 +119,22 @@
     static final short CURRENT_SHOWING_DIRECTION = 3;
     static final short CURRENT_SHOWING_MANEUVER = 4;
     static final short CURRENT_SHOWING_UNCERTAIN_GPS = 5;
+
+    /**
+     * Tells whether the number is one of the view codes above, main (0) included.
+     */
+    static boolean isViewCode(int view) {
+        switch (view) {
+            case CURRENT_SHOWING_MAIN:
+            case CURRENT_SHOWING_SUMMARY:
+            case CURRENT_SHOWING_NAVIGATOR:
+            case CURRENT_SHOWING_DIRECTION:
+            case CURRENT_SHOWING_MANEUVER:
+            case CURRENT_SHOWING_UNCERTAIN_GPS:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
